Forum tag cells are always sized for three to a row, so a screen that wants two wide tags or four narrow ones per row cannot use this holder. Let whoever creates the holder choose how many tags share a row, with cell widths following that choice. Without a choice, the layout must stay at three exactly as today. A count below one should be rejected at construction.

The cell width comes from one expression in the bind code: the screen width minus 20 dp minus 30 dp, divided by the literal 3f. The constructor takes only the listener and isSelectTag, so a caller has no way to influence that divisor. A list whose layout manager places two tags per row would still get cells a third of the usable width, and one with four per row would get cells that are too wide to fit.

I add the count as a last constructor parameter with a default of 3. TagSelectDialog registers the holder with a listener object as its first argument, and putting the new parameter last keeps that call and any positional use of isSelectTag compiling with the same meaning. Reading the span count from the RecyclerView's layout manager is tempting, but it would tie the holder to one kind of layout manager, and I would have to check which one each list uses. An explicit number is simpler, at the cost that it only sizes the cells: the list itself still has to place that many per row, so the KDoc says so.

The less obvious part is the 30 dp. Dividing by the new count alone would keep that allowance fixed, although it is probably the spacing around three cells, about 10 dp for each. With four columns a fixed 30 dp would then leave too little room. I therefore scale it by columnCount / 3f and leave the 20 dp alone, since that is probably the outer margin. I put the division in parentheses so that for three columns the factor is exactly 1f and the old width comes out unchanged, with no rounding drift.

Take a 1080 px screen where 20 dp is 60 px and 30 dp is 90 px. Today every cell is (1080 - 60 - 90) / 3 = 310 px, whatever the list looks like. With the default count it is still 310 px. With two columns the allowance becomes 60 px and each cell gets (1080 - 60 - 60) / 2 = 480 px. With four it becomes 120 px and each cell gets 225 px.

A count of zero would divide by zero, and a negative one makes no sense as a layout, so a require in an init block rejects both when the holder is built instead of letting a broken width appear during binding. I set no upper limit, because a sensible maximum depends on the screen. The comments that promise three to a row and a third of the width become false, so they have to change too. A test should pin the default width at 310 px for the numbers above, the two-column and four-column widths, and the IllegalArgumentException for a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Lays out forum tags three to a row and renders each one as "#title". With isSelectTag true, it
+ * Sizes forum tags so that columnCount of them share a row, three unless the caller says
+ * otherwise, and renders each one as "#title". With isSelectTag true, it
  * shows the chosen-tags form instead: tags are never marked selected and a delete icon is shown.
  * Taps on the text go to onClickItem and taps on the icon go to onClickItemDelete, each with the
  * position read at click time.
@@ -23,11 +24,18 @@
 /**
  * @describe 论坛tag
  *
+ * @param columnCount how many tags share a row, at least 1. It only sets the width of each cell;
+ * the layout manager of the list has to place the same number of tags per row.
  */
 class ForumTagContentItemHolder(
     private val itemClickLister: ForumTagItemClickListener,
-    private val isSelectTag: Boolean = false
+    private val isSelectTag: Boolean = false,
+    private val columnCount: Int = 3
 ) : ViewHolderInflater<ForumTagData, ForumTagContentItemHolder.MViewHolder>() {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = ForumTopicLayoutContentBinding.bind(itemView)
     }
@@ -35,9 +43,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MViewHolder, item: ForumTagData) {
         val screenWidth = holder.itemView.context.screenWidth()
-        // Each cell gets a third of the screen width after subtracting 20 dp and 30 dp. If those
-        // give 60 and 90 px, a 1080 px screen yields (1080 - 60 - 90) / 3 = 310 px per cell.
-        val width = (screenWidth - 20f.dp() - 30f.dp()) / 3f
+        // The spacing is 30 dp for three columns and grows or shrinks with the column count.
+        val columnSpacing = 30f.dp() * (columnCount / 3f)
+        // Each cell gets an equal share of the screen width after subtracting 20 dp and the
+        // spacing. If 20 dp is 60 px and 30 dp is 90 px, a 1080 px screen yields
+        // (1080 - 60 - 90) / 3 = 310 px per cell for three columns and
+        // (1080 - 60 - 60) / 2 = 480 px per cell for two.
+        val width = (screenWidth - 20f.dp() - columnSpacing) / columnCount
         val params = holder.mBinding.llTags.layoutParams
         params.width = width.toInt()
         holder.mBinding.llTags.isSelected = if (isSelectTag) false else item.isSelect
